On Android O and later, every message gets its own toast, but all of those toasts draw the same text view. A second message therefore rewrites the first one while it is still showing, and two toasts end up sharing one view. The top variant is also only moved to the top after it has been shown, and calling it with empty text moves the previous message's toast. Each toast should keep its own text and position, with a new message replacing the one on screen. The existing methods, styling, durations and offsets must stay as they are.

The static fields describe two lifetimes that do not match. From Android O on, showWidgetToast makes a new Toast for each message, while title is built only when it is null and so survives for the life of the process. Every new Toast receives that same TextView through setView. Before O the arrangement is coherent, because there is one Toast and one view. From O on, there are many Toasts and still one view, and that is the cause of the problem.

Take two calls in quick succession on an O device: showShortToast with "A", then showLongToast with "B". Today the first call creates a toast around title and sets its text to "A". The second creates another toast, then calls setText("B") on the very view the first toast is using. The first toast now reads "B", and both toasts claim one view. When the platform hides the first, it probably works on a view the second needs as well, so the second message can flicker or vanish early.

The position has a similar weakness. showWidgetToast always applies Gravity.CENTER with offsets 0, 0 and calls show(), and only afterwards does showTopToast apply Gravity.TOP with 0, 150. That works only as long as the platform reads the position some time after show() returns. There is also a plain wrong case: showTopToast with "" after an earlier message. The helper returns at the isEmpty check, singleToast is not null, and the earlier message's toast is given the top position by a call that should do nothing at all.

I want the Toast and its TextView to be created in the same branch, so that they can never drift apart. The condition that already decides when a Toast is made becomes the only condition, and the separate null check on title goes away. Before O the branch runs once and the pair is reused as it is now. From O on it runs per message, and the colour, text size, background, padding and layout parameters are applied to each new view by the same statements that style it today.

Separate views alone are not enough. With its own view, "A" would keep its text, but on some platform versions "B" would then probably wait until "A" has run its time. A control that announces each change of mode, such as the play mode toast in the audio controller, would lag behind the user's taps. Today the newest text appears at once, if only by accident of the shared view, and I want to keep that promptness deliberately. So the earlier toast is cancelled before the new one is created. In the example, "A" is taken down with its own view and "B" appears in a fresh one for the long duration.

I considered keeping a single Toast on every version, which would also make the two lifetimes agree. The version check is there on purpose, though, probably because showing a reused Toast again is unreliable on newer releases, so I leave that decision alone. The cancel sits inside the creation branch for a related reason: before O the same instance is about to be shown again, and cancelling it first could suppress the very message being sent. There the code goes on changing the text of the one live toast.

For position, showWidgetToast takes the gravity and vertical offset next to the duration and applies them before show(). The short and long variants pass Gravity.CENTER and 0, and the top variant passes Gravity.TOP and 150 with the short duration it already has. Because the position is set on every call, a reused toast cannot hold on to the top position. Empty text now returns before anything is touched, so showTopToast with "" leaves the earlier toast where it was and does not cancel it either. The null check in showTopToast has nothing left to guard.

Callers keep the same three public signatures, and they pass anything from an activity to the application object as context. I leave that handling as it is. From O on, the view no longer pins the very first caller's context, but singleToast and title still hold the latest one, so this is not a complete cure for retained contexts. The cost is one small TextView per message, which is negligible at the rate toasts appear.

A test at O or above should send two messages and check that the toasts have different views, that the first view still holds its own text and that the first toast is cancelled. Below O it should check that both calls use one Toast and one view, and that a centred message after a top one is centred again. For each variant, the gravity and offset should already be in place when show() is called. Null and empty text deserve a case after a visible message, asserting that its position does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows styled text toasts through a single Toast and a single TextView held in static fields. The
- * short, long and top variants all pass into showWidgetToast, which styles the TextView once with
- * sizes scaled by ResolutionUtil and reuses it on later calls, changing only its text.
+ * Shows styled text toasts, one at a time: a new message takes the place of the one on screen. The
+ * short, long and top variants all pass their duration and position into showWidgetToast. A Toast
+ * and its TextView, styled with sizes scaled by ResolutionUtil, are always created together, so a
+ * message never writes into the view of another Toast. Before Android O the pair is created once
+ * and reused, with only its text, duration and position changing.
  */
 package com.zalnenia.library.utils;
 
@@ -19,39 +21,41 @@
 import com.zalnenia.library.R;
 
 public class ToastUtil {
+    // Vertical offset of a top toast, in pixels, as Toast.setGravity takes it
+    private static final int TOP_TOAST_Y_OFFSET = 150;
+
+    // The latest toast. Its view is always title, and the two are only ever replaced together.
     private static Toast singleToast;
     private static ResolutionUtil resolution;
     private static TextView title;
 
     @SuppressLint("ShowToast")
     public static void showShortToast(Context context, String text) {
-        showWidgetToast(context, text, Toast.LENGTH_SHORT);
+        showWidgetToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showLongToast(Context context, String text) {
-        showWidgetToast(context, text, Toast.LENGTH_LONG);
+        showWidgetToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     public static void showTopToast(Context context, String text) {
-        showShortToast(context, text);
-        // The null check covers a first call with empty text, where showWidgetToast returns before
-        // any toast exists.
-        if (singleToast != null)
-            singleToast.setGravity(Gravity.TOP, 0, 150);
+        showWidgetToast(context, text, Toast.LENGTH_SHORT, Gravity.TOP, TOP_TOAST_Y_OFFSET);
     }
 
-    private static void showWidgetToast(Context context, String text, int duration) {
+    private static void showWidgetToast(Context context, String text, int duration, int gravity,
+                                        int yOffset) {
         // Null or empty text returns early, so no toast is created or shown.
         if (TextUtils.isEmpty(text))
             return;
 
         resolution = ResolutionUtil.getInstance(context);
-        // From Android O on, a fresh Toast is created for every message
+        // From Android O on, a fresh Toast is created for every message, with a view of its own
         if (singleToast == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The earlier toast is taken down first, so that the new message does not have to wait
+            // for it. A reused Toast must not be cancelled, as it is about to be shown again.
+            if (singleToast != null)
+                singleToast.cancel();
             singleToast = new Toast(context);
-        }
-        // The view is built and styled only once, and each later call just swaps its text.
-        if (title == null) {
             title = new TextView(context);
             title.setTextColor(Color.parseColor("#FEFDF6"));
             title.setTextSize(resolution.px2sp2px(40.32f));
@@ -64,14 +68,14 @@
                     = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             title.setLayoutParams(layoutParams);
+            singleToast.setView(title);
         }
+
         title.setText(text);
-
-        singleToast.setView(title);
         singleToast.setDuration(duration);
-        // Gravity is reset to centre on every call, so a top position from showTopToast does not
-        // carry over.
-        singleToast.setGravity(Gravity.CENTER, 0, 0);
+        // The position is set on every call and before show(), so a reused Toast does not keep the
+        // position of an earlier message.
+        singleToast.setGravity(gravity, 0, yOffset);
         singleToast.show();
     }
 }
